The cache map can drop an entry only by evicting it when the map overflows. When a user deletes a single episode, the map has no way to forget that URL and remove its downloaded file from the Podcasts directory. Add a way to remove one URL on demand, with the same cleanup as eviction: the file is deleted, the delete callback learns the outcome, and the status listener sees the state reset.

Today an entry leaves `items` only through `removeEldestEntry`. That happens after a put pushes the size past `maxSize`, and it always takes the least recently used URL. Every public mutator other than `mergeFrom` goes through `entry()`, which creates a missing entry rather than dropping one. So a caller who wants one episode gone can at best set its state back. The `CacheItem` stays in the map, and so does its file in the Podcasts directory. Unless the entry is locked, the file is not cleaned up even if the entry later becomes the eldest.

I'll add a public synchronized `remove(String url)` that reuses the eviction path rather than inventing a second one. It calls `items.remove(url)`. `remove` is not an access, so the order of the remaining entries stays as it was. If an entry came back, it passes that entry to `deleteDownloadedFile`. That method already skips entries that are not downloaded or have an empty `fileName`. It builds the full path while the item is still at hand and runs a `FileDeleteTask` that reports to `deleteCallback` when one is set. Going through `deleteDownloadedFile` keeps the locked-counts-as-downloaded rule in one place. Deleting the file directly in the new method would duplicate that rule and skip the callback.

Eviction tells `statusListener` nothing, but an explicit removal comes from a screen that probably wants its row refreshed. So after the delete I call `changeState(url, item, CacheItem.empty().state)`. That keeps the "only real transitions" rule: an entry already in the empty state produces no event. The order matters. `isDownloaded(item)` reads `item.state`, so the file has to be queued for deletion before the state changes. Otherwise a DOWNLOADED entry would look undownloaded and keep its file. The method returns false when the URL had no entry, and then it touches nothing.

Take a map holding "u" as DOWNLOADED with `fileName` "ep.mp3". Today the only option is `setState("u", NONE)`: the entry stays, `containsFile("u")` is still true, and ep.mp3 stays on disk. With the new method, `remove("u")` returns true and `containsFile("u")` becomes false. A task deletes the directory plus "/ep.mp3", `deleteCallback` gets "u", that path and the result, and the listener hears the empty state, probably NONE. A second `remove("u")` returns false. An entry still DOWNLOADING with no file is dropped and reported without any file task. A locked entry has its file deleted whatever its state, just as eviction does.

Only the `FileDeleteCallback` doc needs mending, since it speaks only of evicted entries. The `statusListener` doc stays true because the notification goes through `changeState`. A test should cover these cases: the return value for present and absent URLs; that a DOWNLOADED entry's path reaches the callback even though its state is reset afterwards; that no status event fires for an entry already in the empty state; and that removing one URL leaves the eviction order of the others unchanged.

@@ -33,8 +33,8 @@
  */
 public class AudioCacheMap {
 	/**
-	 * Told after an evicted entry's file deletion finishes, with whether it worked; the fileName
-	 * argument is the full path, not the bare name.
+	 * Told after the file deletion of an evicted or removed entry finishes, with whether it
+	 * worked; the fileName argument is the full path, not the bare name.
 	 */
 	interface FileDeleteCallback {
 		void onFileDeleted(String itemUrl, String fileName, boolean success);
@@ -163,6 +163,23 @@
 		entry(url).locked = locked;
 	}
 
+	/**
+	 * Drops the URL's entry and deletes its downloaded file the way eviction does, reporting the
+	 * outcome to deleteCallback. False when the URL has no entry, which leaves the map alone.
+	 */
+	public synchronized boolean remove(String url) {
+		// remove is not an access, so the other entries keep their eviction order.
+		CacheItem item = items.remove(url);
+		if (item == null) {
+			return false;
+		}
+		// The file goes first, because isDownloaded reads the state that is reset below.
+		deleteDownloadedFile(url, item);
+		// Listeners learn that the URL is back to the state of a missing entry.
+		changeState(url, item, CacheItem.empty().state);
+		return true;
+	}
+
 	/** True while the URL's file counts as downloaded: locked, or just DOWNLOADED. */
 	public synchronized boolean isDownloaded(String url) {
 		CacheItem item = items.get(url);
